The new email screen asks about unsaved changes on every back press and every tap on the toolbar back button, even when the user has typed nothing. The question should appear only when the email in the field differs from the one the screen started with. Otherwise the screen should simply close, and this should still work after the screen is recreated. A positive button in any other dialog also leaves the screen today, which can discard a typed email. Only confirming the exit question should do that, and the question should never be open twice.

Both ways out of this screen lead straight to the same question. The back press callback calls showExitConfirmationDialog without a condition, and so does the btnToolbarBack branch in onClick. Nothing on either path looks at the email field, so a user who opens the screen and turns back at once is told about unsaved changes that do not exist.

The dialog's title is R.string.unsaved_changes, so it makes a claim about the field. A warning that is often false teaches people to confirm it without reading, and then it no longer protects the person who really has typed a new address. I want the claim to be true whenever the dialog appears.

The other half of the exit flow has a related weakness. onDialogAction runs the base handling and then calls handleDeepLink for every DialogButtons.POSITIVE, whichever dialog sent it. The exit dialog is shown with a null tag, so the handler has nothing to recognise it by. If another dialog reports a positive button here, for example one that offers a retry, the user is taken off the screen and the typed email goes with it.

To decide whether something is unsaved I need a starting point to compare with. The simplest candidate is an empty string, which means asking whenever the field holds text. That is wrong if the first content already carries an email, because an untouched field would then look edited. I therefore remember the email from the first non-null content in initialEmail and compare the field with that.

Another option is a flag that turns true on the first text change. The text listener cannot tell typing from a programmatic setText, though, and restoring the view's own state probably fires it as well. A flag would also stay true after the user types a character and deletes it again. Comparing texts avoids both problems, since returning to the starting email means there is nothing left to lose.

The first content may arrive after the user has begun to type, because each edit is pushed to the view model and may come back as state. If I took such content as the starting point, the typed text would count as the original and could be lost without a question. So when the field already holds text at that moment, initialEmail becomes an empty string, and the typed text still counts as unsaved. Before any content has arrived, initialEmail is null and the comparison also treats it as empty.

The current side of the comparison comes from the field itself and not from the last NewEmailState. The field is what the user sees, and state may reach onSuccess slightly later than the keystroke. It also keeps the rule inside the fragment, so NewEmailViewModel needs no new member for a question that only concerns leaving this screen.

Recreation needs care. After a rotation the view model probably still holds the edited email, so the first content seen by the new fragment instance would be the edited text. Without more work the edit would become the starting point and the warning would vanish. I save initialEmail in onSaveInstanceState and read it back in onCreate, before any content can be delivered to the new view. A null value survives this round trip as null, so a recreation before the first content behaves like a fresh start.

For the exit itself, requestExit makes the decision for both the back press and the toolbar button. If the email is unchanged it hides the keyboard and calls handleDeepLink, the same call that a confirmed exit makes now. I prefer that to popping the back stack by hand, because leaving directly and leaving after confirmation should end in the same place. Hiding the keyboard matters on the direct path, since the field may still have focus and no dialog comes in between.

To tie the positive button to the right question, I show the dialog with EXIT_DIALOG_TAG and check fragment.tag in onDialogAction. Checking dialogType instead looks tempting, but it describes the set of buttons, so other dialogs could share it. A tag is also kept by the fragment manager across recreation, so an exit dialog that is open during a rotation is still recognised afterwards. The base handling keeps running first for every dialog, so only the extra handleDeepLink call becomes narrower.

The same tag gives a cheap guard against a second copy. Today each call to showExitConfirmationDialog shows another dialog, so two quick taps on the toolbar button can stack two of them. With the tag in place, the function returns early when childFragmentManager already has that fragment. The show call is asynchronous, so two requests inside one main-thread message could still slip through, but separate taps arrive as separate events, and I do not think forcing pending transactions is worth it.

Take a screen whose first content carries an empty email. With the field untouched, a back press opens the dialog under the present lines; under the new ones initialEmail is "" and the field text is "", so the screen leaves at once. If the user types "a@b", the texts differ and the dialog opens as it does today. If the first content carries "a@b" and the user changes nothing, the present lines ask and the new ones do not.

Now take a dialog with a null tag that reports DialogButtons.POSITIVE while the field holds "a@b". The present code calls handleDeepLink after the base handling, and the typed address is lost. With the new condition, null does not equal EXIT_DIALOG_TAG, so only the base handling runs and the user stays. The one thing I still have to check is whether any dialog on this screen relies on leaving this way; the exit question is probably the only one that should.

Tests should pin down the decision first: an untouched field leaves without a dialog, an edited one asks, and an edit typed back to the start leaves again. A second group should recreate the fragment after an edit and check that it still asks, and should send a positive button from a differently tagged dialog and check that the screen stays. SettingsScreensTest builds the fragment with a plain NewEmailFragment() call, so the constructor has to stay without parameters, and the new state is an ordinary property with a null default.

@@ -3,11 +3,13 @@
  * button, the field's text, the loading indicator and navigation. Input listeners are set in
  * onViewReadyEarly, and the error icon and error message observers in onViewReadyLate. A save
  * starts from the save button, the keyboard Done action or a retry, and a DONE form status
- * navigates to account settings. A back press or the toolbar back button opens a confirmation
- * dialog instead of leaving at once.
+ * navigates to account settings. A back press or the toolbar back button leaves at once while the
+ * field still holds the email the screen started with, and opens a confirmation dialog when it
+ * differs. Only the positive button of that dialog leaves the screen.
  */
 package com.zenrelin.settings.editEmail
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -43,12 +45,30 @@
     override val viewBinding: FragmentNewEmailBinding by viewBindingInflate()
     override val viewModel: NewEmailViewModel by viewModel()
 
+    /**
+     * The email the screen started with, or null until the first content arrives. The field is
+     * compared with it to find out whether leaving would lose anything.
+     */
+    private var initialEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model may already hold an edited email after a recreation, so the starting
+        // email has to come from the saved state and not from the next content.
+        initialEmail = savedInstanceState?.getString(KEY_INITIAL_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_EMAIL, initialEmail)
+    }
+
     override fun onViewReadyEarly() {
         val binding = viewBinding
         // The callback is bound to viewLifecycleOwner, so it is removed together with the view and
         // catches every back press while the screen is shown.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            showExitConfirmationDialog()
+            requestExit()
         }
         setClickListenersCompat(this, binding.btnToolbarBack, binding.btnSave)
         // Every edit is pushed to the view model, so its state follows the field as the user
@@ -78,6 +98,11 @@
         with(content) {
             binding.btnSave.setEnabled(saveEnabled)
             val currentText = binding.etxtNewEmail.text.asString()
+            // Only the first content sets the starting email. Text that is already in the field at
+            // that moment was typed by the user, so it must keep counting as unsaved.
+            if (initialEmail == null) {
+                initialEmail = if (currentText.isEmpty()) content.newEmail.orEmpty() else ""
+            }
             // The field is rewritten only when the texts differ: with state "a@b" and field "a@b"
             // nothing happens, so setText does not fire doAfterTextChanged again or move the
             // cursor while typing.
@@ -112,17 +137,18 @@
         button: DialogButton,
         result: Any?,
     ) {
-        // The base handling runs first, and only a positive button then calls handleDeepLink,
-        // whichever dialog it came from.
+        // The base handling runs first for every dialog. Only the positive button of the exit
+        // confirmation then leaves the screen, so other dialogs cannot discard the typed email.
         super.onDialogAction(fragment, dialogType, button, result)
-        if (button == DialogButtons.POSITIVE) {
+        val isExitDialog = fragment.tag == EXIT_DIALOG_TAG
+        if (isExitDialog && button == DialogButtons.POSITIVE) {
             handleDeepLink()
         }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btnToolbarBack -> showExitConfirmationDialog()
+            R.id.btnToolbarBack -> requestExit()
             R.id.btnSave -> {
                 hideKeyboard()
                 viewModel.save()
@@ -144,7 +170,33 @@
         return false
     }
 
+    /**
+     * Handles every request to leave the screen: asks first when an edited email would be lost,
+     * and otherwise leaves the same way as a confirmed exit does.
+     */
+    private fun requestExit() {
+        if (hasUnsavedEmail()) {
+            showExitConfirmationDialog()
+        } else {
+            hideKeyboard()
+            handleDeepLink()
+        }
+    }
+
+    /**
+     * The field is read directly, because the state may lag behind the last keystroke. Until the
+     * first content arrives, any text in the field counts as unsaved.
+     */
+    private fun hasUnsavedEmail(): Boolean {
+        val currentText = viewBinding.etxtNewEmail.text.asString()
+        return currentText != initialEmail.orEmpty()
+    }
+
     private fun showExitConfirmationDialog() {
+        // A repeated request must not stack a second copy on top of the open dialog.
+        if (childFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) != null) {
+            return
+        }
         RegularDialogFragment.newInstance {
             titleRes = R.string.unsaved_changes
             descriptionRes = R.string.new_email_exit_confirmation
@@ -155,6 +207,14 @@
             // The end padding copies the start padding, so the dialog is inset evenly on both
             // sides.
             paddingEnd = paddingStart
-        }.show(childFragmentManager, null)
+        }.show(childFragmentManager, EXIT_DIALOG_TAG)
+    }
+
+    private companion object {
+        // Identifies the exit confirmation among the dialogs that report to onDialogAction.
+        const val EXIT_DIALOG_TAG = "NewEmailFragment.exitDialog"
+
+        // Saved state key for the email the screen started with.
+        const val KEY_INITIAL_EMAIL = "NewEmailFragment.initialEmail"
     }
 }
